The multiple-delete test is not isolated. It assumes no row with its guid exists before it starts, so rows left behind by an earlier failed run make its first count wrong. If the delete under test leaves rows behind, nothing removes them, and the next run fails too. The test should start clean and clean up after itself even when an assertion fails, as the round-trip test already does.

testDeleteMultiple inserts two calendar events that share the guid "TestDBConnection-multiple". It asserts that executeSelectCount on a query with that guid returns 2. It then calls executeDeleteMultiple and asserts that the count is 0. There is no try/finally and no cleanup before or after. Both counts therefore assume the table holds no other rows with that guid. The round-trip test guards against this with a finally block that deletes by guid prefix, but this test has no such guard.

This causes two failures. First, suppose executeDeleteMultiple has a bug and removes only one of the two matches. The final assertEquals(0, ...) fails, one row is left in the table, and the test stops there. On the next run the two new inserts bring the count to 3, so assertEquals(2, 3) fails before the delete is ever exercised. A single defect turns into a test that fails for the wrong reason. Second, the round-trip test's prefix delete would happen to sweep these rows away, but only if it runs afterwards. JUnit 3 builds the suite by reflection and does not guarantee method order, so I cannot rely on that.

The fix is to delete any rows with this exact guid before inserting, and to do the same in a finally block so cleanup happens whether the assertions pass or not. I add a small private helper that issues a raw delete by guid through executeStatement, the same call the round-trip test already uses for its cleanup. I scope the delete to the exact guid rather than the "TestDBConnection-%" prefix, so this test never touches rows another test owns. The alternative is to clean up with executeDeleteMultiple itself, but that is the method under test and cannot be trusted to clean up after its own failure. I leave the round-trip test's finally as it is, because it already handles its own rows.

On the success path the finally delete removes nothing, since the delete under test has already emptied the matches. Both assertions keep their expected values of 2 and then 0. No check is loosened, and the test now checks executeDeleteMultiple alone rather than also depending on whatever state the table was left in.

Two examples. A previous run left one matching row: today the first count is 3 and fails, and after the change the leading delete removes it and the count is 2. executeDeleteMultiple removes only one of the two rows: today the test fails and leaves one row for the next run, and after the change it still fails on assertEquals(0, 1), but the finally block removes the leftover row.

@@ -39,6 +39,14 @@
 		Vector rows = dbConnection.executeQuery(sql);
 		assertEquals(1, rows.size());
 		return (HashMap) rows.elementAt(0);
+	}
+
+	/**
+	 * Deletes the rows with the given guid by a raw statement, so that a test neither depends on nor
+	 * leaves behind rows from an earlier run.
+	 */
+	private void deleteByGuid(IDBConnection dbConnection, String guid) throws Exception {
+		dbConnection.executeStatement("delete from xc_calendar_event where guid = '" + guid + "'");
 	}
 
 	/**
@@ -135,16 +143,23 @@
 	 */
 	public void testDeleteMultiple() throws Exception {
 		IDBConnection dbConnection = XCDatabaseManager.getConnection();
-		// Two rows with the same guid, so the delete must remove every match and not only one.
-		for (int x = 0; x < 2; x++) {
-			XCCalendarEvent event = new XCCalendarEvent();
-			event.setGuid("TestDBConnection-multiple");
-			dbConnection.executeInsert(event);
+		// Rows left by an earlier failed run would change the counts below.
+		deleteByGuid(dbConnection, "TestDBConnection-multiple");
+		try {
+			// Two rows with the same guid, so the delete must remove every match and not only one.
+			for (int x = 0; x < 2; x++) {
+				XCCalendarEvent event = new XCCalendarEvent();
+				event.setGuid("TestDBConnection-multiple");
+				dbConnection.executeInsert(event);
+			}
+			XCCalendarEvent query = new XCCalendarEvent();
+			query.setGuid("TestDBConnection-multiple");
+			assertEquals(2, dbConnection.executeSelectCount(query));
+			dbConnection.executeDeleteMultiple(query);
+			assertEquals(0, dbConnection.executeSelectCount(query));
+		} finally {
+			// Removes the rows even when the delete under test has left some behind.
+			deleteByGuid(dbConnection, "TestDBConnection-multiple");
 		}
-		XCCalendarEvent query = new XCCalendarEvent();
-		query.setGuid("TestDBConnection-multiple");
-		assertEquals(2, dbConnection.executeSelectCount(query));
-		dbConnection.executeDeleteMultiple(query);
-		assertEquals(0, dbConnection.executeSelectCount(query));
 	}
 }
